The receipt screen's label download is fragile. Each tap on the label button starts another download of the same PDF into the same file, even while an earlier one is still running. If the view is detached when the download finishes, the result is thrown away. A user who leaves the screen and comes back never sees the label or the error and must tap again.

The presenter should allow only one label download at a time. It should keep a result that arrives with no view attached and deliver it as soon as a view is set again.

Today `showLabel` builds a target file from the external files directory and `shippingRequestId`, then calls `shippingService.getShippingRequestLabelPdf` with a callback. Nothing records that a download is running, so every call starts a new request. The callback checks `mView != null` and otherwise does nothing. That null check guards against a crash, but it also silently drops the outcome. The only way to get the label after that is to tap again, which starts yet another full download.

Both gaps come from the presenter having no state about the download beyond its arguments. The fragment wires `showLabel` straight to a click listener and calls `setView(null)` when it lets go of the view. So double taps and detach-during-download are both ordinary paths, not exotic ones.

Take request id 42. With the present lines, two quick taps make two calls to `getShippingRequestLabelPdf`, both targeting `pakkelabel_42.pdf`. Two writers race on the same path, and `showLabelPdf` is called twice, probably opening the viewer twice. With the new lines, the second tap sees `labelDownloadInProgress` set and returns. There is one request and one `showLabelPdf`. For the second example, say the view is set to null while the download runs and success then arrives. Today nothing happens. With the change, the file is held in `pendingLabelPdf`, and the next `setView` with a real view calls `showLabelPdf` with it.

I keep the state in the presenter because the presenter already owns the request id and the callback. The view only knows how to show a PDF or an error, and it is the very thing that comes and goes. Disabling the button in the view would also stop double taps, but it would need new view methods and would do nothing for the lost result.

Delivery happens in `setView` rather than in `onLoad`. `setView` is the moment a view becomes available, and `onLoad` also tracks a screen view and sets the receiver email, neither of which depends on the label. `setView(null)` must not try to deliver, so the helper runs only for a non-null view. The helper clears the pending fields before calling the view. If the view reacts by detaching and reattaching, the same result cannot be shown twice.

The error path needs care. `onError` receives an `Object`, and nothing guarantees it is non-null. So I cannot use "pending error is null" to mean "no pending error". A separate `hasPendingLabelError` flag carries that instead. A success and an error can never both be pending. Each callback clears the other kind, and `showLabel` clears both when it starts a fresh download, so a stale result from an earlier attempt cannot surface after a new tap.

The in-progress flag is reset at the top of both callbacks, before the view is touched. A new tap made from inside `showLabelPdf` or `showLabelDownloadError`, for example a retry button on an error dialog, must be allowed to start a new download rather than being swallowed. If the service never calls back at all, the flag stays set and further taps are ignored. I accept that, because the service contract is probably to call exactly one of the two methods. It is worth confirming when I look at `ShippingServiceBff`.

How much this helps across screen rotation depends on whether the same presenter instance survives. It is constructed through injection, and its scope still has to be checked. If a new presenter is created with each fragment, the pending result helps only where the fragment's view is torn down and rebuilt while the fragment itself lives on, as on the back stack. That is still the case the fragment's `setView(null)` call points to. The request id is probably set once per fragment, so I do not tie pending results to a particular id.

The header comment says `showLabel` reports the outcome to the view. The callback comment says both callbacks skip the view if none is set. Both statements become incomplete or false, so I rewrite them to describe the single running download and the held result. No public signature changes. `setView`, `setShippingRequestId`, `onConfirm`, `onLoad` and the package-private `showLabel` keep their shapes. Every existing call from the fragment behaves as before, except that a second tap during a download is now ignored and `setView` with a view now delivers any held result.

A test with a fake `ShippingServiceBff` that captures the callback should pin this down. Calling `showLabel` twice must produce one service call. After the callback fires, a third `showLabel` must produce a second call. With `setView(null)` before `onSuccess`, the mock view must see nothing until `setView(view)`, then exactly one `showLabelPdf` with the captured file. Another `setView(view)` must not show it again. The same sequence through `onError` with a null error must end in one `showLabelDownloadError(null)`. Finally, a pending result followed by a new `showLabel` must never reach the view.

@@ -2,6 +2,9 @@
  * Drives the shipping receipt screen. After setView, onLoad tracks a screen view and shows the
  * current user's email as the label receiver. showLabel downloads the label PDF for the stored
  * request id into a file and reports the outcome to the view, and onConfirm dismisses the view.
+ * Only one label download runs at a time; further calls to showLabel are ignored until it ends.
+ * An outcome that arrives while no view is set is kept and delivered by the next setView with a
+ * view.
  * setShippingRequestId must be called before showLabel, because the id names both the request and
  * the target file.
  */
@@ -33,6 +36,14 @@
 
   private String shippingRequestId;
 
+  private boolean labelDownloadInProgress;
+
+  private File pendingLabelPdf;
+
+  private Object pendingLabelError;
+
+  private boolean hasPendingLabelError;
+
   @Inject
   ShippingWizardReceiptPresenter(@AppContext Context context, UserService userService,
       ShippingServiceBff shippingService) {
@@ -57,6 +68,23 @@
 
   public void setView(ShippingWizardReceiptView view) {
     this.mView = view;
+    if (view != null) {
+      deliverPendingLabelResult();
+    }
+  }
+
+  private void deliverPendingLabelResult() {
+    // Pending fields are cleared before the view is called so a result is shown only once.
+    if (pendingLabelPdf != null) {
+      File labelPdf = pendingLabelPdf;
+      pendingLabelPdf = null;
+      mView.showLabelPdf(labelPdf);
+    } else if (hasPendingLabelError) {
+      Object error = pendingLabelError;
+      pendingLabelError = null;
+      hasPendingLabelError = false;
+      mView.showLabelDownloadError(error);
+    }
   }
 
   public void setShippingRequestId(String shippingRequestId) {
@@ -68,6 +96,14 @@
   }
 
   void showLabel() {
+    if (labelDownloadInProgress) {
+      // The running download reports to the view, or keeps its result until a view is set.
+      return;
+    }
+    labelDownloadInProgress = true;
+    pendingLabelPdf = null;
+    pendingLabelError = null;
+    hasPendingLabelError = false;
     // The file goes under the app's external files directory; for request id 42 its name is
     // pakkelabel_42.pdf.
     File destinationFile = new File(
@@ -77,16 +113,26 @@
         new TypedCallback<File>() {
           @Override
           public void onSuccess(File labelPdf) {
-            // Both callbacks skip the view if none is set at the moment the result arrives.
+            // Both callbacks keep the result if no view is set at the moment it arrives.
+            labelDownloadInProgress = false;
             if (mView != null) {
               mView.showLabelPdf(labelPdf);
+            } else {
+              pendingLabelPdf = labelPdf;
+              pendingLabelError = null;
+              hasPendingLabelError = false;
             }
           }
 
           @Override
           public void onError(Object error) {
+            labelDownloadInProgress = false;
             if (mView != null) {
               mView.showLabelDownloadError(error);
+            } else {
+              pendingLabelPdf = null;
+              pendingLabelError = error;
+              hasPendingLabelError = true;
             }
           }
         });
